When the step indicator is given more than four steps, the fifth and later ones are placed beyond the right edge of the screen, and the user has no way to reach them. If the process has got that far, even the current step is out of sight.

Screens should be able to opt in, from code, to letting the user drag the indicator sideways as far as the last step. With that on, the current step should come into view whenever new data arrives or the current step changes. Screens that do not opt in must look and behave exactly as they do now.

The cause sits in initNodes. It computes band as the number of gaps, capped at three, and divides the usable width by that. Up to four nodes therefore share the width, but from the fifth on the spacing stops shrinking and the nodes simply carry on to the right. Nothing in that method moves them back, and nothing in the class's own description of spacing nodes across the screen width hints that some may fall outside it.

The numbers already used in the comment there make it concrete. With a width of 1080, a margin of 300 and a radius of 10, the spacing is 253.33, cut to 253 by the cast. Six nodes then get x values of 150, 403, 656, 909, 1162 and 1415. The last two start past 1080, so a process standing at index 4 or 5 shows four finished steps and no sign of the one that matters.

One answer would be to drop the cap of three and let all the gaps share the width. For six nodes that gives 760 / 5 = 152 pixels between neighbours, and names, states and dates are drawn around each node, so they would probably run into each other. The cap looks like a deliberate choice for legibility, and removing it would also change every existing screen with more than four steps. I keep the spacing and move the window instead.

Another answer is to make the view wider and leave the scrolling to a parent container. That means changing how the view measures itself and how large its off-screen bitmap is, and it forces each layout to add a wrapper. Shifting the node positions is much smaller. Every node gets its point in initNodes, and the icons, texts and connecting lines are probably all placed from that point, so a single subtraction there carries everything along. The bitmap can stay a window-sized surface that lines are clipped to.

So I introduce a drag offset in pixels that is subtracted from each x. The three branches of the position code are identical today, for the first, last and middle nodes alike. Rather than write the same subtraction three times I fold them into one statement. With an offset of 0 it yields exactly the old x, and y keeps its formula.

The spacing is now needed in two places, for the positions and for the limit of the drag, so it moves into its own small method. The cast moves with it. Today's expression casts distance before multiplying by i, so returning an int and multiplying afterwards gives the same products. The single-node case deserves a check: band is 0, the float division gives Infinity, and the cast makes that a huge int, but the index is 0, so the product is 0 and the node still lands at half the margin.

The limit is the content width minus mWidth, never below zero. The content width is the spacing times the number of gaps, plus the margin and one icon width. For the six-node example that is 1265 + 300 + 20 - 1080 = 505. At full drag the last node sits at 1415 - 505 = 910 and its icon ends at 930, which leaves 150 on the right, the same as the inset on the left. For four nodes the sum is 759 + 320 = 1079, one less than the width, so the limit is 0 and nothing moves.

Dragging alone would still open the view on the first four steps, so the current node also has to be brought into view. I centre it and then clamp, which shows the steps on both sides where there are any. For index 2 of six the offset is 506 + 160 - 540 = 126. For index 5 it would be 885 and is cut to 505. For index 0 it is negative and becomes 0. A current index equal to the node count, which a caller might use to mean that everything is complete, simply clamps to the right end.

This centring cannot happen inside setData, because data can arrive before the view has been measured and mWidth would still be 0. I set a flag and let initNodes act on it, where the spacing is computed anyway. The clamp runs there each time as well, so an offset left over from a wider list or from before a rotation is corrected the next time nodes are placed.

setData always raises the flag, since a new list makes the old position meaningless. resetData raises it only when the index really changes. A screen that refreshes the state of the same step on a timer would otherwise pull the indicator back under the user's finger every time. Its comment says it changes only the index and state, which stops being the whole truth, so I adjust that too.

Touch handling has to respect anyone who has put a click listener on the view. Until the finger has travelled further than the platform's touch slop, events still go to the superclass. Once it has, I clear the pressed state and the pending long press, ask the parent not to intercept, and keep the remaining events, including the final one, so a drag never ends as a click. When dragging is off or the limit is 0, the method returns just what the superclass returns, so touches behave as before.

I keep the offset as a float and cast it only when the nodes are placed. Move events can carry fractions of a pixel, and rounding each one would make a slow drag stall. Two limits remain. If a second finger takes over when the first is lifted, the position can jump, though never outside the range. A parent that pages sideways may also claim the gesture before this view does, and that has to be checked wherever the two are combined.

The feature is off by default and switched on by a setter. A layout attribute would suit this view as well, but it needs a declaration in the resources, and a setter sits naturally beside setData and resetData. Turning it off puts the offset back to 0, which restores today's layout. The range is measured against mWidth because the spacing is too. If the view is narrower than that, its right side is cut off just as it is now.

Tests should pin down the default first: without opting in, six nodes keep 150 to 1415 and touches fall through. With dragging on and the same sizes, index 5 should give an x of 910 for the last node, a long drag to the right should bring the first node back to 150 and no further, and four nodes should not move at all. I would also cover resetData with an unchanged index after a drag, where the offset must survive, and a movement below the slop, which must still count as a click.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
 /**
  * Horizontal step indicator. Nodes are spaced across the screen width and joined by lines. Each
  * node can carry a name, a state text and a date. Lines go into an off-screen bitmap, while
- * node icons and text are drawn straight onto the view canvas.
+ * node icons and text are drawn straight onto the view canvas. From the fifth node on, nodes lie
+ * past the right edge; setDragEnabled lets the user drag them into view.
  */
 public class MultiNodeProgress extends View {
 
@@ -85,6 +88,18 @@
 	private int mTextNodeVerticalDistance;
 	
 	private ArrayList<Node> mNodeList;
+	
+	private boolean mDragEnabled;
+	private boolean mDragging;
+	private float mLastTouchX;
+	/**
+	 * Pixels by which every node is shifted to the left. Stays 0 while dragging is not enabled.
+	 */
+	private float mDragOffset;
+	/**
+	 * Asks the next initNodes to center the current node, because the width may not be known yet.
+	 */
+	private boolean mRevealCurrNode;
 	
 	public MultiNodeProgress(Context context) {
 		this(context, null);
@@ -234,19 +249,66 @@
 		mCurrNodeNO = currNodeNO;
 		mCurrNodeState = currNodeState;
 		mNodesNum = mNodeList.size();
+		mRevealCurrNode = true;
 		invalidate();
 	}
 	
 	/**
 	 * Changes only the index and state. Without an earlier setData, onDraw still returns early.
+	 * With dragging enabled, a changed index also brings the current node into view.
 	 */
 	public void resetData(int curNodeNO, int curNodeState) {
+		if(mCurrNodeNO != curNodeNO) {
+			mRevealCurrNode = true;
+		}
 		mCurrNodeNO = curNodeNO;
 		mCurrNodeState = curNodeState;
 		invalidate();
 	}
 	
 	
+	
+	/**
+	 * Lets the user drag the nodes sideways when they do not all fit. Off by default. Enabling it
+	 * brings the current node into view, and disabling it restores the fixed layout.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		mDragEnabled = dragEnabled;
+		mDragging = false;
+		mDragOffset = 0;
+		mRevealCurrNode = true;
+		invalidate();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!mDragEnabled || getMaxDragOffset() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			mLastTouchX = event.getX();
+			mDragging = false;
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			float moved = mLastTouchX - event.getX();
+			if(!mDragging && Math.abs(moved) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+				// From here on the gesture is a drag and must not end as a click or long press.
+				mDragging = true;
+				cancelLongPress();
+				setPressed(false);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(mDragging) {
+				mDragOffset = clampDragOffset(mDragOffset + moved);
+				mLastTouchX = event.getX();
+				invalidate();
+			}
+		}
+		if(!mDragging) {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
 	
 	private void drawNodeName(String name, Node node, boolean setResultName) {
 		mPaint.setTextSize(mNodeNameTextSize);;
@@ -294,26 +356,47 @@
 	
 	
 	
-	private void initNodes() {
+	private int getNodeSpacing() {
 		// at most three gaps share the available width
 		int band = mNodesNum - 1 < 3 ? mNodesNum - 1 : 3;
 		// Example: width 1080, margin 300 and radius 10 give (1080-300-20)/3 = 253.33 for four or
-		// more nodes. With a single node, band is 0 and the float division gives Infinity, but
-		// multiplying by i = 0 still puts that node at margin/2.
-		float distance = ((float) mWidth - margin - mNodeRadius * 2) / band;
+		// more nodes, cut to 253. With a single node, band is 0 and the float division gives
+		// Infinity, but multiplying by index 0 still puts that node at margin/2.
+		return (int) (((float) mWidth - margin - mNodeRadius * 2) / band);
+	}
+	
+	/**
+	 * The offset at which the last node is as far from the right edge as the first is from the
+	 * left. Zero when all nodes fit.
+	 */
+	private int getMaxDragOffset() {
+		if(mNodeList == null || mNodeList.isEmpty()) {
+			return 0;
+		}
+		int contentWidth = getNodeSpacing() * (mNodesNum - 1) + margin + mNodeRadius * 2;
+		return Math.max(0, contentWidth - mWidth);
+	}
+	
+	private float clampDragOffset(float offset) {
+		return Math.max(0, Math.min(offset, getMaxDragOffset()));
+	}
+	
+	private void initNodes() {
+		int spacing = getNodeSpacing();
+		if(mDragEnabled) {
+			if(mRevealCurrNode) {
+				mDragOffset = spacing * mCurrNodeNO + margin / 2 + mNodeRadius - mWidth / 2;
+				mRevealCurrNode = false;
+			}
+			// The list or the width may have changed since the offset was set.
+			mDragOffset = clampDragOffset(mDragOffset);
+		}
 		for(int i = 0; i < mNodesNum; ++i) {
 			Node node = mNodeList.get(i);
-			
-			if(i == 0) {
-				// The cast applies to distance before the multiplication, so node 2 in the example
-				// lands at 253*2+150 = 656. A height of 200 gives y = 100-10-25 = 65 for every
-				// node.
-				node.setPoint(new Point((int) distance * i + margin / 2, mHeight / 2 - mNodeRadius - mHeight / 8));
-			} else if (i == mNodesNum - 1) {
-				node.setPoint(new Point((int) distance * i + margin / 2, mHeight / 2 - mNodeRadius - mHeight / 8));
-			} else {
-				node.setPoint(new Point((int) distance * i + margin / 2, mHeight / 2 - mNodeRadius - mHeight / 8));
-			}
+			// Without a drag offset, node 2 in the spacing example lands at 253*2+150 = 656. A
+			// height of 200 gives y = 100-10-25 = 65 for every node.
+			node.setPoint(new Point(spacing * i + margin / 2 - (int) mDragOffset, 
+					mHeight / 2 - mNodeRadius - mHeight / 8));
 			// Type 1 marks the current node, and every other node gets type 0.
 			if(mCurrNodeNO == i) {
 				node.setType(1);
